The list rows already carry a checkbox that reflects each item's selected state, but the adapter always hides it. Screens that let the user pick several items have no way to show which ones are picked. Callers should be able to turn the checkbox on with setShowCheckBox. Today's default look must stay unchanged, and row taps must still reach the listener whether or not the checkbox is shown.

In getView the adapter already does the work of a selection indicator. It calls holder.checkBox.setChecked with mPutAwayBean.isSelected() on every bind. Near the end of the method it then unconditionally calls setVisibility(View.GONE) on that checkbox. The checked state is therefore computed and thrown away. A screen that keeps selection in the beans, probably by toggling isSelected inside its onItemClicked handler, cannot show the user what is selected. The gap is a missing switch, not a bug in the binding.

I want a boolean option on the adapter that defaults to false. It will sit with the other fields, beside a setter and a getter next to setOnItemSelectedChangeListener. When the option is false, the visibility stays GONE exactly as today. When it is true, the checkbox becomes VISIBLE. The existing caller builds the adapter, registers itself as listener, sets the request queue and calls notiDataChange, and never touches the new option, so its rows look the same as now.

I considered reusing the unused action field passed to the three-argument constructor. That field has no defined meaning in these lines, and tying checkbox display to it could change behaviour for a caller that already passes some value. A separate explicit option is safer.

Showing the checkbox raises one interaction problem. A visible CheckBox is clickable by default, so a tap on it would toggle its own checked state and consume the touch. The row's OnClickListener would then never call l.onItemClicked, and the widget would disagree with the bean's isSelected. To prevent this I make the checkbox non-clickable and non-focusable on every bind. The box then only mirrors isSelected, and all taps, including taps on the box itself, fall through to the row and its listener. That keeps the current contract: selection reaches the app only through the listener, and the display catches up on the next bind.

I set visibility on every bind rather than only at inflate time, so a recycled row always matches the current option. The setter only stores the value. It does not call notifyDataSetChanged, which matches notiDataChange, which also leaves the refresh to the caller. This also avoids triggering getCount while mPutAwayList may still be null after the one-argument constructor.

Take a bean with isSelected true. Under the present lines the row's checkbox is checked but GONE. Under the new lines with the default option it is still checked and GONE. After setShowCheckBox(true) and a refresh it is checked and VISIBLE, and tapping it calls onItemClicked with that row's position instead of flipping the box. A test should pin the default GONE state, the VISIBLE state once enabled, and that a tap on the checkbox still reaches the listener.

@@ -40,6 +40,10 @@
     private ItemSelectedListener l; // 这个监听器 用来处理 选中变化的触发
     private int action;
     protected ImageLoader imageLoader = null;
+    /**
+     * Whether rows show their checkbox. The default false keeps the checkbox hidden as before.
+     */
+    private boolean showCheckBox = false;
 
     public ShanghuCityDailiPutAwayAdapter1(Context context) {
         this.mContext = context;
@@ -169,10 +173,13 @@
         }
 
         // 这个 指定view被点击时的处理动作
-        holder.checkBox.setVisibility(View.GONE);
-        // The checkbox is set from isSelected above but hidden here, so selection only reaches the
-        // app through the listener. Each tap passes the captured position to onItemClicked, and l
-        // is used as it is, so the listener must be registered before the first tap.
+        holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
+        // The checkbox is set from isSelected above and is hidden unless setShowCheckBox(true) was
+        // called. It never takes taps itself, so selection only reaches the app through the
+        // listener. Each tap passes the captured position to onItemClicked, and l is used as it
+        // is, so the listener must be registered before the first tap.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -222,6 +229,21 @@
         this.l = mlistener;
     }
 
+    /**
+     * 设置是否显示勾选框
+     * Rows pick up the new value on their next bind, after the caller invokes
+     * notifyDataSetChanged, which this method does not do.
+     *
+     * @param show true to show each row's checkbox with its isSelected state
+     */
+    public void setShowCheckBox(boolean show) {
+        this.showCheckBox = show;
+    }
+
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
     public void setRequestQueue(RequestQueue requeue) {
         // Builds a Volley ImageLoader over the given queue and the shared VolleyHttp image cache
         // and keeps it in the protected field.
